The overlay test covers only a single bard. Nothing checks that the overlay copes with several bards around the player at once. It should draw one range pair per bard, each sized from that bard's own minRange and maxRange, and not mix the values up between them.

Please add coverage where two bards with different ranges stand near a player holding the wand. The test should check that exactly two instances come back and that each carries the start and stop sizes of its own bard. Bard setup should also stop being copied from test to test.

Today there is one test. It builds an EntityCustomNpc in the player's world and gives it a JobBard with minRange 8 and maxRange 20. It places the NPC three blocks east of the player and adds it to the world. It then puts a wand in the main hand and checks that BardRangeOverlay.instances() yields exactly one instance. That instance's StartHalfSize must be the half box plus 8 across and 4 up, its StopHalfSize the half box plus 20 across and 10 up, and ShowStop must be 1. Once the original item is back in the hand, the list must be empty.

That pins down the sizing rule for one bard, but every value in the test comes from that one bard. Suppose the overlay read the ranges from the wrong NPC, or kept only the last bard it saw, or produced one instance however many bards were nearby. The present test would still pass. A real world easily has a few bards close together, so the multi-bard case is the one most likely to go wrong and is worth its own test.

The new test spawns two bards around the player: one with minRange 8 and maxRange 20 three blocks east, and one with minRange 2 and maxRange 6 three blocks west. It expects exactly two instances. It checks the first bard's sizes as in the existing test. The second bard should get x + 2, y + 1, x + 2 for StartHalfSize and x + 6, y + 3, x + 6 for StopHalfSize, where x and y are half the box width and height. It also checks ShowStop is 1 on both, as the single-bard test does.

The overlay probably makes no promise about the order of its instances, so the test must not depend on it. Both NPCs are fresh EntityCustomNpc objects with the same default box. Sorting the instances by the first component of StartHalfSize therefore puts the bard with minRange 2 (x + 2) before the one with minRange 8 (x + 8). The sort happens while streaming into the list, with Comparator.comparingDouble, which needs a java.util.Comparator import. Sorting the collected list in place would rely on Collectors.toList returning a mutable list, which it does not promise. The box is read from the first bard only, because both boxes are the same size. That holds only while neither bard has a custom size. The helper sets nothing but the job and position, so that stays true.

Building a bard takes seven lines: construct, create the job, set both ranges, attach the job, position, add to the world. A second test would copy all of that twice, so I am moving it into a private static helper. The helper takes the player, an east offset and the two ranges, and returns the spawned NPC. The existing test then calls it with 3, 8 and 20, which gives exactly the NPC it builds today. Its assertions, including the comments that mention minRange 8 and maxRange 20, stay true without any change. The ranges pass as int. 8 and 20 are int literals assigned to the job fields today, so an int parameter assigns just as the literals did.

Cleanup must match the existing pattern. The new test saves the held item before swapping in the wand and points mc.field_71441_e and mc.field_71439_g at the server world and player. In finally it puts the item back, calls delete on both NPCs and nulls the client fields. If either bard were left alive, a later test in the same host could see two instances where it expects one. This also explains why the existing test's single-instance count is sound: the earlier test deletes its bard before this one runs, whatever order the runner picks.

The header comment says "The test points the in-process client…" and speaks of one NPC. With two tests and two bards in one of them, that wording becomes inaccurate. I am rewording it to mention the two-bard case and to say that each test points the client at the server's world and player.

I am deliberately not testing a bard far from the player or a bard with equal ranges. The lines here do not show what distance counts as "near" or what ShowStop does when the ranges coincide. Asserting a guessed threshold or flag would pin down behaviour nobody has specified. The two-bard case needs only the sizing rule the existing test already states, so it sharpens the coverage without inventing rules.

@@ -1,8 +1,9 @@
 /*
  * Checks that BardRangeOverlay yields one shader instance for a bard near the player only while
  * the player holds the wand. The instance's uniforms are sized from the NPC's box and the job's
- * ranges. The test points the in-process client at the server's world and player so the overlay
- * sees the same NPC. The held item and the client fields are put back in finally.
+ * ranges. Two bards yield one instance each, sized from their own ranges. Each test points the
+ * in-process client at the server's world and player so the overlay sees the same NPCs. The held
+ * item and the client fields are put back in finally.
  */
 package bin.cnpcplus.bard.client;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,13 +36,7 @@
     void aBardNearAPlayerHoldingAWandShowsItsStartAndStopRanges() {
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerMP steve = TestHost.player();
-        EntityCustomNpc npc = new EntityCustomNpc(steve.field_70170_p);
-        JobBard job = new JobBard(npc);
-        job.minRange = 8;
-        job.maxRange = 20;
-        npc.jobInterface = job;
-        npc.func_70107_b(steve.field_70165_t + 3, steve.field_70163_u, steve.field_70161_v);
-        steve.field_70170_p.func_72838_d(npc);
+        EntityCustomNpc npc = spawnBard(steve, 3, 8, 20);
         // The original main-hand item is kept so it can be put back twice: once to check that the
         // overlay disappears, and again in finally in case an assertion fails first.
         ItemStack held = steve.func_184614_ca();
@@ -69,4 +65,50 @@
             mc.field_71439_g = null;
         }
     }
+
+    @Test
+    void twoBardsNearAPlayerHoldingAWandEachShowTheirOwnRanges() {
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayerMP steve = TestHost.player();
+        EntityCustomNpc wide = spawnBard(steve, 3, 8, 20);
+        EntityCustomNpc narrow = spawnBard(steve, -3, 2, 6);
+        ItemStack held = steve.func_184614_ca();
+        steve.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(CustomItems.wand));
+        mc.field_71441_e = steve.field_70170_p;
+        mc.field_71439_g = steve;
+        try {
+            // Both bards have the same box, so sorting by the start half width puts the bard with
+            // minRange 2 first and the one with minRange 8 second.
+            List<ShaderInstance> shown = BardRangeOverlay.instances().stream()
+                    .sorted(Comparator.comparingDouble(s -> ((float[]) s.getUniform("StartHalfSize"))[0]))
+                    .collect(Collectors.toList());
+            assertEquals(2, shown.size());
+            AxisAlignedBB box = wide.func_174813_aQ();
+            float x = (float) (box.field_72336_d - box.field_72340_a) / 2, y = (float) (box.field_72337_e - box.field_72338_b) / 2;
+            assertArrayEquals(new float[] {x + 2, y + 1, x + 2}, (float[]) shown.get(0).getUniform("StartHalfSize"), 1e-5f);
+            assertArrayEquals(new float[] {x + 6, y + 3, x + 6}, (float[]) shown.get(0).getUniform("StopHalfSize"), 1e-5f);
+            assertArrayEquals(new float[] {x + 8, y + 4, x + 8}, (float[]) shown.get(1).getUniform("StartHalfSize"), 1e-5f);
+            assertArrayEquals(new float[] {x + 20, y + 10, x + 20}, (float[]) shown.get(1).getUniform("StopHalfSize"), 1e-5f);
+            assertEquals(1f, shown.get(0).getUniform("ShowStop"));
+            assertEquals(1f, shown.get(1).getUniform("ShowStop"));
+        } finally {
+            steve.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
+            wide.delete();
+            narrow.delete();
+            mc.field_71441_e = null;
+            mc.field_71439_g = null;
+        }
+    }
+
+    // Spawns a bard dx blocks east of the player with the given start and stop ranges.
+    private static EntityCustomNpc spawnBard(EntityPlayerMP steve, double dx, int minRange, int maxRange) {
+        EntityCustomNpc npc = new EntityCustomNpc(steve.field_70170_p);
+        JobBard job = new JobBard(npc);
+        job.minRange = minRange;
+        job.maxRange = maxRange;
+        npc.jobInterface = job;
+        npc.func_70107_b(steve.field_70165_t + dx, steve.field_70163_u, steve.field_70161_v);
+        steve.field_70170_p.func_72838_d(npc);
+        return npc;
+    }
 }
